The screen that lists the entries behind one approval statistic is harder to follow than its small job warrants. Values handed over by the previous screen are parked in fields only to be sent on in one request, the response handling is buried under several levels of nesting with a check that can never be true and a result code nobody reads, and the click handling has branches that do nothing. Please simplify it so each step reads directly. Nothing may change for users or callers: same extras, same request, same list, no-data warning, failure behaviour and back button.

This screen does three things: it takes a handful of extras, sends one request with them, and fills a list from the answer. The code for that is longer and more indirect than the work. None of it is broken, so I treat this strictly as a simplification, and the bar for every step is that the observable outcome stays identical.

The first awkward spot is the group of six string fields: time_start, time_end, approveId, userId, approveTypeName and approveTypefrom. They are assigned from the intent while the screen sets itself up, and Http_approve_static_detail then copies each one into the request map. As fields they suggest state that lives and changes over the life of the screen, when they are really just extras on their way to the server. A reader has to visit three places to learn that entUserId in the request is the userId extra.

I want the request method to read the extras itself, so each request key stands right next to the extra that feeds it. That makes the slightly surprising pairs obvious, such as typeId coming from approveId and name coming from approveTypeName. The alternative is to pass six strings as parameters, but a six-string parameter list is easy to get out of order and adds another layer of the same copying. Since getIntent() is available in the method, reading there is the shorter path. The short Chinese remarks on the fields that explain the category id, name and source are worth keeping, so they move along to the matching request entries.

The timing of those reads moves slightly, from set-up to the moment the request is built. That matters only if something replaces the intent or its extras in between. The request is probably sent as the last part of the same set-up, so I expect no gap, but it is the one assumption here to confirm. A missing extra behaves as it does now: getStringExtra returns null, and the HashMap accepts null as a value, so the same null reaches AsyncHttpTask.execute.

The second spot is the response handling. The failure branch hides the two loading dialogs and then declares a local called code, sets it to -1, overwrites it with msg.arg1 and never reads it. The other branch opens a switch with a single case, 1302, and inside it a null check and then an if/else about the no-data warning. The statements that matter end up six or more tabs deep. A failure branch followed by an else-if on msg.arg1 == 1302 says the same thing in one level, and the refill can move into a small method of its own with an early return for a null model.

Inside that refill there is a condition that misleads: showList == null || showList.size() == 0. Just before it, the code calls clear, addAll and then notifyDataSetChanged, so a null showList would already have thrown a NullPointerException at clear. The first half of the test can never be true. Dropping it and asking showList.isEmpty() keeps the result and stops hinting at a state that cannot occur at that point.

Where the new method lives deserves a moment. Moving it up to the activity looks natural, but the existing block calls showWarn, hideWarn and getString without a qualifier, and from inside the handler such a name can resolve either to the handler's own class or to the enclosing activity. I have not established which class supplies the warning methods. Keeping the method inside the same anonymous handler means every one of those names resolves as it does today, so no such question arises. It also keeps the response code together.

The call must also stay inside the existing try. If a model arrives whose item list is null, clear runs and addAll throws; the catch prints the stack trace, the adapter is not notified and no warning is touched. That is not pretty, yet it is current behaviour, and improving it would be a separate decision. Because the method is called from within the try and the statements keep their order, the same exception lands in the same catch with the same rows already cleared.

Two examples make the equivalence concrete. Take a message with arg1 1302, an empty error string and JSON that parses to a model with zero items. Today the list is cleared, nothing is added, the adapter is notified and showWarn(0, ...) displays the http_nodata string; under the new shape the same four things happen in the same order. With two items instead, size() is 2, isEmpty() is false, and hideWarn is called in both versions. For a message with arg1 1301 and no error, the switch matches nothing today and the else-if matches nothing afterwards, so neither touches the list.

The remaining pieces are the click methods. clickBar fetches the view id, compares it with layout_right2 and then does nothing in either branch. The method itself has to stay because it is an override, but an empty body with one comment states the intent better than a comparison without consequences. onClick uses a switch for a single case, btn_back; a plain if with finish and AnimationUtil.LeftIn in the same order is enough. Any other view id is ignored before and after.

For callers nothing moves. ApproveStaticDetailActivity opens this screen through an Intent for its class, and the extra names are untouched, as are the request keys and the number 1302. The fields that go away are private, so no other class can be using them directly. The adapter still holds the same showList object, because the refill clears and fills it in place and never assigns a new one.

A test worth having would launch the screen with distinct values for all six extras and check that startDate, endDate, entUserId, typeId, fromType and name each carry the right one, since a swapped pair is the likeliest slip here. Beyond that it should feed the handler a filled response, an empty one, an error and an unrelated request number, and check the rows and the warning each time. For the error case the point to pin down is that both dialogs are hidden and the rows already on screen stay.

@@ -44,12 +44,6 @@
 	private ListView listView1;
 	private View layout_choose_showType;
 
-	private String time_start;
-	private String time_end;
-	private String approveId;// 分类ID
-	private String userId;
-	private String approveTypeName;// 分类名字
-	private String approveTypefrom;// 分类来源
 	/**
 	 * Shared by reference with the adapter created in init, so it is only cleared and refilled,
 	 * never reassigned.
@@ -100,14 +94,6 @@
 				ApproveStaticDetailItemActivity.this, showList);
 		listView1.setAdapter(asAdapter);
 
-		time_start = getIntent().getStringExtra("startTime");
-		time_end = getIntent().getStringExtra("endTime");
-		approveId = getIntent().getStringExtra("approveId");
-		userId = getIntent().getStringExtra("userId");
-		approveTypeName = getIntent().getStringExtra("approveTypeName");
-		approveTypefrom = getIntent().getStringExtra("approveTypefrom");
-		
-
 		String showType = getIntent().getStringExtra("showName");
 		String number = getIntent().getStringExtra("number");
 		
@@ -128,21 +114,14 @@
 
 	@Override
 	protected void clickBar(View v) {
-		int i = v.getId();
-		if (i == R.id.layout_right2) {
-			
-		} else {
-		}
+		// The right side of the action bar has no action on this screen.
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.btn_back:
+		if (v.getId() == R.id.btn_back) {
 			finish();
 			AnimationUtil.LeftIn(this);
-			break;
 		}
 	}
 
@@ -151,14 +130,14 @@
 	 */
 	private void Http_approve_static_detail() {
 		Map<String, String> request = new HashMap<String, String>();
-		request.put("startDate", time_start);
-		request.put("endDate", time_end);
-		request.put("entUserId", userId);
-		request.put("typeId", approveId);
+		request.put("startDate", getIntent().getStringExtra("startTime"));
+		request.put("endDate", getIntent().getStringExtra("endTime"));
+		request.put("entUserId", getIntent().getStringExtra("userId"));
+		request.put("typeId", getIntent().getStringExtra("approveId"));// 分类ID
 		// fromType and name identify the tapped row of the previous screen, narrowing the request
 		// beyond the type id.
-		request.put("fromType", approveTypefrom);
-		request.put("name", approveTypeName);
+		request.put("fromType", getIntent().getStringExtra("approveTypefrom"));// 分类来源
+		request.put("name", getIntent().getStringExtra("approveTypeName"));// 分类名字
 		AsyncHttpTask.execute(httpHandler, request, 1302);
 	}
 
@@ -174,36 +153,34 @@
 			if (!"".equals(error) || jsonData == null) {
 				hideLoadingDlg();
 				hideNoBgLoadingDlg();
-
-				int code = -1;
-				code = msg.arg1;
-			} else {
-
-				switch (msg.arg1) {
-
-				case 1302:
-
-					ApprovalStatTypeDetailModel model2 = GsonUtil.getGson()
-							.fromJson(jsonData, ApprovalStatTypeDetailModel.class);
-					if (model2 != null) {
-						showList.clear();
-						showList.addAll(model2.getStatTypeDetailItemList());
-						asAdapter.notifyDataSetChanged();
-						
-						if (showList == null || showList.size() == 0) {
-							// Zero returned entries show the shared no-data string as a warning.
-							showWarn(0, getString(R.string.http_nodata));
-						} else {
-							hideWarn();
-						}
-					}
-					break;
-				}
+			} else if (msg.arg1 == 1302) {
+				showDetailItems(jsonData);
 			}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		};
+
+		/**
+		 * Refills the list from a successful response and shows or hides the no-data warning.
+		 */
+		private void showDetailItems(String jsonData) {
+			ApprovalStatTypeDetailModel model = GsonUtil.getGson()
+					.fromJson(jsonData, ApprovalStatTypeDetailModel.class);
+			if (model == null) {
+				return;
+			}
+			showList.clear();
+			showList.addAll(model.getStatTypeDetailItemList());
+			asAdapter.notifyDataSetChanged();
+
+			if (showList.isEmpty()) {
+				// Zero returned entries show the shared no-data string as a warning.
+				showWarn(0, getString(R.string.http_nodata));
+			} else {
+				hideWarn();
+			}
+		}
 	};
 
 
